Search result cards receive the page's globalData and refData only on completion. If either changes while the page is on screen, its cards keep showing the old values. Let callers give a completed page new values and have its cards show them, leaving recorded follow states alone.

The page holds globalData and refData as plain public fields, and as the class comment says, each card receives them and is bound on completion. That handover happens only during completion. Assigning a field later changes only the page: the cards keep the references they were given, and nothing binds them again. The page comes from the search card feed request, so today the only clean way to show different page data is probably to fetch the whole page again.

I want one operation on the page that stores both values, passes them to every card in cardModes and calls bind on each. Calling _onComplete again would be the obvious shortcut, but completion also merges cards and records followed states in FollowStatusHelper. The user may have followed or unfollowed an account since the page arrived, while the card probably still carries the state it came with, so recording it again could undo that choice. The new operation therefore leaves follow state out, and its comment says why. I take both values together so the cards are bound once, not once per value. I also avoid a set prefix in the name, since the method is not a setter for one property.

Suppose a page completes with globalData {"tab":"all"} and a caller then assigns {"tab":"video"} to the field. At present the page holds "video" while each card still holds "all". With updatePageData({"tab":"video"}, page.refData), the page and every card hold "video", and each card is bound again. Passing null for either value clears it on the page and the cards alike. If cardModes is still null, only the fields are stored, and completion hands them out as usual.

A test should pin down that both values reach every card, that an entry without a card is skipped, that a call before completion does not throw, and that FollowStatusHelper is untouched. It still has to be checked that bind, run on its own after completion, refreshes everything a card derives from these two objects. The class comment should mention the new path, since completion is no longer the only moment when cards are bound.

@@ -1,7 +1,8 @@
 /*
  * Search-result page whose cards are SearchCardEntity. On completion each card receives the page's
  * globalData and refData and is bound. When a card carries follow info for a media user accepted
- * by FollowBase, its followed state is recorded in FollowStatusHelper.
+ * by FollowBase, its followed state is recorded in FollowStatusHelper. After completion,
+ * updatePageData hands new globalData and refData to the cards and binds them again.
  */
 package com.iqiyi.news.card.baseEntity;
 
@@ -20,6 +21,24 @@
 public class SearchResultPageEntity extends BaseFeedListEntity<SearchCardEntity> {
     public JSONObject globalData;
     public JSONObject refData;
+
+    /**
+     * Replaces the page data and binds the cards again with it. Follow state is not recorded here:
+     * the user may have changed it since the page arrived.
+     */
+    public void updatePageData(JSONObject globalData, JSONObject refData) {
+        this.globalData = globalData;
+        this.refData = refData;
+        if (cardModes != null) {
+            for (CardInfo cardInfo : cardModes) {
+                if (cardInfo != null && cardInfo.card != null) {
+                    ((SearchCardEntity) cardInfo.card).globalData = globalData;
+                    ((SearchCardEntity) cardInfo.card).refData = refData;
+                    cardInfo.bind();
+                }
+            }
+        }
+    }
 
     @Override
     public void _onComplete() {
